The consent helper builds debug settings that force the EEA geography, but the result is thrown away and never reaches the consent request. As a result there is no way to check the consent form from a device outside the EEA: the debug block does nothing, and if it were wired up as written it would apply to every user. We want an opt-in debug mode, chosen when the helper is created and given the hashed ids of the test devices. It should force the EEA geography only when asked and log what the consent flow decides. Existing callers must keep today's behaviour.

The constructor starts with a block labelled "Set Debug Mode". It creates a `ConsentDebugSettings.Builder`, sets `DEBUG_GEOGRAPHY_EEA` and calls `gdprBuilder.build()`, but the return value is dropped. The request parameters are then built from a separate `ConsentRequestParameters.Builder` that never receives those settings. So the debug geography never takes effect, and the request that goes out is a plain production request. The block only looks like a debug switch. It has no control, no test device ids and no link to the request.

I think this exists because someone wanted to see the form during development and never finished wiring it. Simply attaching the settings as they stand would be wrong: every build and every user would then be treated as being in the EEA. The helper needs a real option that the caller turns on deliberately and that stays off by default.

The one caller creates the helper with `new GdprConsentHelper(this)`, so that signature must stay and must behave exactly as now. I keep the one-argument constructor and make it delegate to a new constructor that takes the activity, a `boolean debugMode` and a varargs list of hashed test device ids. The one-argument form passes `false` and no ids. Because the debug settings are never attached today, a helper with debug mode off sends exactly the same request as the current code. The only difference is that it no longer builds a throwaway settings object, and nobody can observe that.

I considered other ways to switch debug mode on, such as a setter called after construction or a check of the app's build type. A setter does not work, because the constructor fires `requestConsentInfoUpdate` straight away and the request parameters are fixed by the time any setter could run. Reading the build type would tie this utility to a generated class from the app module, which the helper does not use now, and the caller would lose the choice. A constructor argument is the one point where the value can still shape the request, and it keeps the decision with the activity that creates the helper.

Inside the new constructor the debug settings are built only when `debugMode` is true. In that case the builder gets the EEA geography as before, plus `addTestDeviceHashedId` for each id passed in. The built object goes into a local `debugSettings` that starts as null. After `setTagForUnderAgeOfConsent(false)`, the request builder receives `setConsentDebugSettings(debugSettings)` only when that local is non-null. The varargs array is checked for null before the loop, because a caller can pass `(String[]) null` explicitly. Passing no ids at all is allowed: the SDK probably still treats emulators as test devices, so debug mode is useful even with an empty list. That still has to be checked against the library version in use. The ids are opaque strings handed straight to the SDK, and the helper neither checks nor changes them.

I also store `debugMode` in a public final field beside `logTag`, for two reasons. The anonymous listeners need it, and it is a plain fact about the instance that a caller may want to read. I assign it before the listeners are created and before the update is requested, so every callback sees the final value.

A debug mode that only changes the geography still leaves the developer guessing when the form does not appear. So while debug mode is on, I add a few debug-level log lines at the points where the flow makes a decision. After a successful info update, the consent status is logged before `loadConsentForm` runs. When a form loads but the status is not `REQUIRED`, a new `else if (debugMode)` branch logs the status instead of silently doing nothing. This is exactly the case where someone testing outside the EEA would otherwise see no output. When the form is dismissed with a non-null `FormError`, its error code is logged. With debug mode off, none of these lines run, so production output stays the same. The existing `Log.e` calls for update and load failures stay as they are in both modes.

The re-show loop is unchanged. A dismissal still shows the Toast when the status is `OBTAINED` and still calls `loadConsentForm()`, and the success listener still shows the form only while the status is `REQUIRED`. The new else branch only logs and does not start another load, so the chain of reloads still ends the first time the status leaves `REQUIRED`. The file header comment describes the flow, so I extend it to say that the one-argument constructor sends a normal request and that the debug constructor forces the EEA geography for the listed test devices and logs the status.

Two examples. With `new GdprConsentHelper(this)` today, a settings object with the EEA geography is built and discarded, and the request goes out without debug settings. Under the new code, `debugMode` is false, `debugSettings` stays null, and the request goes out without debug settings again. The same status comes back and the same forms and Toast appear. With `new GdprConsentHelper(this, true, "TESTHASH")`, today's code cannot express this call at all. Under the new code, the request carries the EEA debug geography for that device id. On that device the status should come back as `REQUIRED`, so the form is shown. If it comes back as something else, the log shows the status after the update and the status at form-load time, which explains why no form appeared.

Edge cases: the varargs array may be empty or null, and both simply mean no ids are added. A null entry inside the array would be handed to the SDK as is. I leave that alone, because the caller supplies these values deliberately in a debug session. The tag for under age of consent stays `false` in both modes. The request is still made immediately in the constructor, so creating the helper with debug mode on has the same timing as before.

A test should pin down three things. First, the one-argument constructor yields `debugMode == false` and a request without debug settings. Second, the debug constructor attaches settings carrying the EEA geography and every hashed id given. Third, with debug mode off, a loaded form whose status is `NOT_REQUIRED` produces no show and no log line, while with debug mode on it produces exactly one debug log and still no show. It would also be worth confirming that the reload chain after a dismissal behaves the same in both modes.

@@ -3,7 +3,9 @@
  * instance is constructed. The constructor requests a consent-info update, and on success
  * loadConsentForm loads the form and shows it while the status is REQUIRED. Each dismissal loads
  * the form again, so it keeps reappearing until the status is no longer REQUIRED. Failures at
- * either step are only logged with their error code.
+ * either step are only logged with their error code. The one-argument constructor sends a normal
+ * request; the debug constructor forces the EEA debug geography for the given test devices and
+ * logs the consent status at each step, so the form can be checked outside the EEA.
  */
 package app.util;
 
@@ -25,28 +27,56 @@
 	 */
 	public final ConsentInformation consentInformation;
 	public final String logTag;
+	/**
+	 * When true, the request carries debug settings forcing the EEA geography for the test devices
+	 * given to the constructor, and the consent status is logged at each step.
+	 */
+	public final boolean debugMode;
 
 	public GdprConsentHelper(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param debugMode           forces the EEA debug geography for this request
+	 * @param testDeviceHashedIds hashed ids of the devices the debug geography applies to
+	 */
+	public GdprConsentHelper(Activity activity, boolean debugMode, String... testDeviceHashedIds) {
 		this.logTag = GdprConsentHelper.class.getSimpleName();
 		this.activity = activity;
+		this.debugMode = debugMode;
 		/**
 		 * Set Debug Mode
 		 */
-		ConsentDebugSettings.Builder gdprBuilder = new ConsentDebugSettings.Builder(activity);
-		gdprBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
-		gdprBuilder.build();
+		ConsentDebugSettings debugSettings = null;
+		if (debugMode) {
+			ConsentDebugSettings.Builder gdprBuilder = new ConsentDebugSettings.Builder(activity);
+			gdprBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+			if (testDeviceHashedIds != null) {
+				for (String testDeviceHashedId : testDeviceHashedIds) {
+					gdprBuilder.addTestDeviceHashedId(testDeviceHashedId);
+				}
+			}
+			debugSettings = gdprBuilder.build();
+		}
 		/**
 		 * Set Consent Request Parameters
 		 */
 		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 		// Marks the user as not under the age of consent for this request.
 		builder.setTagForUnderAgeOfConsent(false);
+		if (debugSettings != null) {
+			builder.setConsentDebugSettings(debugSettings);
+		}
 		ConsentRequestParameters consentRequestParameters = builder.build();
 
 		consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
 		ConsentInformation.OnConsentInfoUpdateSuccessListener consentInfoUpdateSuccessListener = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 			@Override
 			public final void onConsentInfoUpdateSuccess() {
+				if (debugMode) {
+					Log.d(logTag, "GDPR Consent status after update: " + consentInformation.getConsentStatus());
+				}
 				// The consent information is up to date: load the form, shown only while consent is required.
 				loadConsentForm();
 			}
@@ -79,6 +109,9 @@
 					ConsentForm.OnConsentFormDismissedListener formDismissedListener = new ConsentForm.OnConsentFormDismissedListener() {
 						@Override
 						public final void onConsentFormDismissed(FormError formError) {
+							if (debugMode && formError != null) {
+								Log.d(logTag, "GDPR Form dismissed with error: " + formError.getErrorCode());
+							}
 							if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
 								Toast.makeText(activity, "EU User Consent (EEA): OK", Toast.LENGTH_SHORT).show();
 							}
@@ -88,6 +121,8 @@
 						}
 					};
 					consentForm.show(activity, formDismissedListener);
+				} else if (debugMode) {
+					Log.d(logTag, "GDPR Form not shown, consent status: " + consentInformation.getConsentStatus());
 				}
 			}
 		};
